The default interstitial threshold config holds an object with `first` and `after` for each key, but `getInterstitialAdsThresholdConfigs` expects plain numbers and returns an empty map for it. `interstitialAdsThresholdWithFirstInitUsage` fails the same way when a value is a plain number. Both should accept either shape: a plain number counts as both values, and the plain-number map reports the `after` value. In both of these and in `ratingThresholdOpenMainConfigs`, one unreadable value currently discards every other threshold. Only that value should be left out, and its error should still be recorded.

Two readers share the `INTERSTITIAL_THRESHOLD` entry and disagree about its shape. `getInterstitialAdsThresholdConfigs` calls `asInt` on every value, so it only understands a flat object of numbers. `interstitialAdsThresholdWithFirstInitUsage` calls `asJsonObject` on every value, so it only understands nested objects with `first` and `after`. No value that is a plain number or an object with those two fields satisfies both readers, so one of them always ends up in its catch block.

The default entry is the nested form, because the comment on the pair reader says the default gives `screen_switch` to (4, 4). This means the plain-number reader fails on the value the app ships with, not only on some unusual remote value. Gson's `asInt` throws on a `JsonObject`, the catch records the exception, and the caller receives an empty map. From the caller's side, that looks exactly like a config with no thresholds at all.

With the default, where `screen_switch` holds an object with `first` 4 and `after` 4, `getInterstitialAdsThresholdConfigs` returns an empty map today and will return `screen_switch` to 4. With `{"screen_switch":4}`, it returns `screen_switch` to 4 both today and afterwards. For that same flat text, `interstitialAdsThresholdWithFirstInitUsage` returns an empty map today, because `asJsonObject` throws on a number, and will return `screen_switch` to (4, 4).

The second weakness is that each reader converts all its values inside a single try block. If one value cannot be converted, the exception leaves the whole `map` call and every good value is lost with it. `ratingThresholdOpenMainConfigs` has the same structure, so it belongs in the same fix. For example, `{"cast":3,"app_click":"x"}` yields an empty map today, although `cast` is perfectly readable. It should yield `cast` to 3, with the failure for `app_click` recorded.

I could change the default JSON to flat numbers, but that would break the pair reader and lose the distinction between `first` and `after`. It would also do nothing for values that arrive from remote config, which can probably still be in either form. The stored format should stay as it is, so the readers are what has to become tolerant. The entry only needs a comment that states the two accepted shapes.

I put the shape decision in one private function, `parseFirstAfter`, which takes a `JsonElement`. An object is read exactly as the pair reader reads it today, with 0 for a missing field. Anything else goes through `asInt`, and the resulting number fills both halves of the pair. A plain number has no separate first-use threshold, so using it for both is the only reading that invents nothing.

The plain-number reader then has to pick one half of the pair when the entry is nested. I choose `after`, because the names suggest that `first` covers only the initial round, whereas `after` is the threshold that applies from then on. With the default the choice makes no difference, since both are 4. With `first` 2 and `after` 5, the plain-number map gives 5, and callers that care about the first round still have the pair reader.

Given that choice, `getInterstitialAdsThresholdConfigs` does not need its own parse. It can take the pair map, keep `second` from each value and copy the result with `toMutableMap`. This guarantees that the two readers agree on which keys exist and on the steady threshold. It also keeps the declared `MutableMap<String, Int>` return type, and each call still gives the caller a fresh map that it may modify.

Tolerating a bad value needs a try around each conversion, and I do not want that nested structure written out twice. A private generic function, `parseThresholds`, takes the config entry and a conversion function. It uses `mapNotNull`, so a failed conversion records its exception and contributes nothing. The outer try stays, because a `second` that is not a `String`, or text that is not a JSON object, leaves no individual values to save. In that case the result is still an empty map.

A missing field and an unreadable field must stay distinct. An object with only `first` 4 gives (4, 0) in the pair reader today, and I keep that. The plain-number map therefore reports 0 for such an entry, which follows the existing convention for missing fields rather than adding a second one. An object whose `after` is JSON null or non-numeric text makes `asInt` throw, so that key is left out. Treating it as 0 would hide a broken value behind a number that looks deliberate.

Error reporting changes slightly in volume. Today the first bad value ends the parse, so one read records one exception. Afterwards a read records one exception for each bad value, because the loop carries on past it. I think that is preferable, since every faulty value is then reported rather than only the first. For the default interstitial entry, the plain-number reader goes from recording an exception on every call to recording none.

The visible consequence is that code calling `getInterstitialAdsThresholdConfigs` with the default config starts to see a real threshold for `screen_switch`. Whatever treats a missing key as a special case will probably behave differently, and that is the purpose of the change. The callers I know of use the terms text, the store config and the reward ad id, none of which passes through these readers. The code that consumes the thresholds still has to be checked for any reliance on an empty map.

The comments need attention too, because they document the old behaviour precisely. The plain-number reader promises an empty map rather than a partial one, the pair reader says a non-object value empties the result, and the rating reader describes itself as the same parse as the interstitial one. All three become false. The header says that an exception leads to a fixed fallback, which still holds for a whole entry, so it only needs a sentence about values being handled individually.

Tests should pin both readers against both shapes: the default gives 4 and (4, 4), and so does `{"screen_switch":4}`. An entry with `first` 2 and `after` 5 should give 5 and (2, 5), which fixes the choice of half. A mix of one good and one unreadable value should keep the good key in all three maps, and malformed JSON should still give an empty map. The rating default should keep its four values of 9, 3, 3 and 1. The entries are read-only `val`s, so a test of other inputs probably needs a way to set `second`, which has to be checked on `MyPair`.

@@ -4,7 +4,8 @@
  * and rating prompts. Each parser reads only second and casts it or parses it as JSON inside a try
  * block. On an exception it records the error with recordException2 or prints the stack trace,
  * then returns a fixed fallback instead of throwing. The getters are computed, so every read
- * parses again, and no call order is needed.
+ * parses again, and no call order is needed. The threshold maps also handle each value on its own,
+ * so a value that cannot be read is recorded and left out while the rest of the map is kept.
  */
 package ai.fenribex.obdandroid.data
 
@@ -26,6 +27,7 @@
 import co.solvaza.library.objects.SkuInfo
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import java.util.Locale
@@ -114,39 +116,59 @@
     }
 
     /**
-     * Reads INTERSTITIAL_THRESHOLD as a flat object of numbers, so {"screen_switch":4} gives
-     * screen_switch to 4. If asInt cannot read any one value, such as a nested object, the whole
-     * call returns an empty map rather than a partial one.
+     * Gives one number per key of INTERSTITIAL_THRESHOLD: the after value of a nested object, or
+     * the number itself, so the default and {"screen_switch":4} both give screen_switch to 4. It
+     * is built from interstitialAdsThresholdWithFirstInitUsage, so both hold the same keys.
      */
     fun getInterstitialAdsThresholdConfigs(): MutableMap<String, Int> {
-        return try {
-            val json = INTERSTITIAL_THRESHOLD.second.checkNotNullValue() as String
-            val map = json.jsonToMap().map {
-                it.key to it.value.asInt
+        return interstitialAdsThresholdWithFirstInitUsage
+            .mapValues { it.value.second }
+            .toMutableMap()
+    }
+
+    /**
+     * Maps each key of the same entry to Pair(first, after), so the default gives screen_switch to
+     * (4, 4). A plain number is accepted too and fills both halves of the pair.
+     */
+    val interstitialAdsThresholdWithFirstInitUsage: Map<String, Pair<Int, Int>> get() {
+        return parseThresholds(INTERSTITIAL_THRESHOLD) { parseFirstAfter(it) }
+    }
+
+    /**
+     * Reads one interstitial threshold. An object gives its first and after fields, with 0 for a
+     * missing field; any other value must be readable by asInt and counts as both.
+     */
+    private fun parseFirstAfter(value: JsonElement): Pair<Int, Int> {
+        if (value.isJsonObject) {
+            val o = value.asJsonObject
+            return Pair(o["first"]?.asInt ?: 0, o["after"]?.asInt ?: 0)
+        }
+        val threshold = value.asInt
+        return Pair(threshold, threshold)
+    }
+
+    /**
+     * Parses the JSON object in second and converts each value with parse. A value that parse
+     * cannot read is recorded and left out; if the entry as a whole cannot be read, the result is
+     * an empty map.
+     */
+    private fun <T> parseThresholds(
+        config: MyPair<String, Any>,
+        parse: (JsonElement) -> T
+    ): Map<String, T> {
+        return try {
+            val json = config.second.checkNotNullValue() as String
+            json.jsonToMap().mapNotNull { (key, value) ->
+                try {
+                    key to parse(value)
+                } catch (e: Exception) {
+                    e.recordException2()
+                    null
+                }
             }.toMap()
-
-            map.toMutableMap()
         } catch (e: Exception) {
             e.recordException2()
-            mutableMapOf<String, Int>()
-        }
-    }
-
-    /**
-     * Reads the same entry as nested objects and maps each key to Pair(first, after), with 0 for a
-     * missing field, so the default gives screen_switch to (4, 4). A value that is not an object
-     * makes asJsonObject throw, and the result falls back to an empty map.
-     */
-    val interstitialAdsThresholdWithFirstInitUsage: Map<String, Pair<Int, Int>> get() {
-        return try {
-            val json = INTERSTITIAL_THRESHOLD.second.checkNotNullValue() as String
-            json.jsonToMap().map { (key, value) ->
-                val o = value.asJsonObject
-                key to Pair(o["first"]?.asInt ?: 0, o["after"]?.asInt ?: 0)
-            }.toMap()
-        } catch (e: Exception) {
-            e.recordException2()
-            mutableMapOf()
+            emptyMap()
         }
     }
 
@@ -204,22 +226,12 @@
     }
 
     /**
-     * Same flat number parse as getInterstitialAdsThresholdConfigs, but on RATING_THRESHOLD; the
+     * Reads RATING_THRESHOLD as plain numbers only, leaving out any value asInt cannot read; the
      * default gives remote_control 9, cast 3, app_click 3 and connect_successful 1. As a property
      * it builds a new map on every read.
      */
     val ratingThresholdOpenMainConfigs: MutableMap<String, Int> get() {
-        return try {
-            val json = RATING_THRESHOLD.second.checkNotNullValue() as String
-            val map = json.jsonToMap().map {
-                it.key to it.value.asInt
-            }.toMap()
-
-            map.toMutableMap()
-        } catch (e: Exception) {
-            e.recordException2()
-            mutableMapOf<String, Int>()
-        }
+        return parseThresholds(RATING_THRESHOLD) { it.asInt }.toMutableMap()
     }
 
     /**
@@ -439,6 +451,7 @@
 
     //region Ads
     //interstitial_threshold
+    //each value is an object with first and after, or a plain number that stands for both
     val INTERSTITIAL_THRESHOLD: MyPair<String, Any> =
         MyPair(
             "interstitial_threshold",
